The comment model turns its type code into a comment source separately in loading, liking and adding a comment, and writes that decision differently each time. The rule that 0 is scenic, 1 is toilet and anything else is sign therefore exists three times as bare numbers, and the copies can drift apart, so that comments load from one source and a like or a new comment goes to another. Please have that rule decided in a single place that all three operations follow. Callers keep passing the same integer codes, and every request stays as it is today.

The model holds an int called type, and three operations interpret it on their own. loadData uses an if/else chain, zan starts from "6" and overrides it for 0 and 1, and addComment nests one conditional expression inside another. All three agree today: 0 means scenic, 1 means toilet, everything else means sign. Nothing but care keeps them in agreement, though, and the three different shapes make it hard to see at a glance that they express the same rule.

The cause is that setType only stores the raw number, so its meaning has to be worked out again at each point of use. If somebody gives a new code a meaning in loadData and overlooks zan, the list comes from one place while the like goes out with "6", the sign value. Nothing would fail to compile, and the mismatch would only show up as likes recorded against the wrong kind of comment.

I want the number interpreted once, at the moment it arrives. A private enum, CommentSource, names the three cases, and its static of method owns the mapping. setType calls it and the field holds the result, so the rest of the class works with SCENIC, TOILET and SIGN instead of 0, 1 and a leftover case. The value that addZan expects belongs to the source and is plain data, so each constant carries it, and zan loses its branching altogether.

I considered going further and giving each constant its own load and add methods. That would remove the remaining branches, but it would move the request calls into the enum and spread the raw Observable that loadData needs across an abstract method and three implementations. For three sources that is more structure than the problem deserves. Named int constants would be the smaller step, but they would leave the fallback to sign implied in three places, which is the part I most want stated once. So loadData and addComment keep a branch each, because they call different endpoints, but they branch on a source that is already decided.

Take setType(1) as an example. Under the present lines type becomes 1, loadData reaches getToiletComView on its second test, zan replaces "6" with "3", and addComment falls to the inner conditional and calls addToiletCom. Under the new lines of(1) gives TOILET, loadData calls getToiletComView, zan sends TOILET's zanType, which is "3", and addComment calls addToiletCom. The requests are the same.

The fallback is where a tidy-up like this could easily change behaviour. With setType(-1) the present code matches neither 0 nor 1, so it loads through getSignComList, sends "6" and adds through addSignCom. It would be tempting to reject an unknown code now that there is a proper mapping, but callers may rely on any other number meaning sign. The mapping therefore returns SIGN for -1, for 2 and for everything else outside 0 and 1, and its comment says so.

The starting state matters as well. The field is 0 before setType is called, which makes a fresh model behave as scenic. Initialising the new field to CommentSource.SCENIC keeps that, and it also means the field is never null. Timing does not move either: each operation still reads the field when it is called, so an observable that loadData has already returned keeps its endpoint if setType is called afterwards. The comments that speak of the stored type need rewording to speak of the source, otherwise they would describe a field that no longer exists.

Two comment detail screens take SChildCommentModelImpl as their model type, so I leave the public surface alone. setType still accepts an int, the signatures of the other methods stay put, and the enum is private, so nothing outside can come to depend on it. The model is probably created through its no-argument constructor by the base activity, and that constructor remains available because I declare none.

A test should pin the whole table rather than one method: for no call to setType, then for 0, 1, 2 and -1, check which load endpoint is used, which code reaches addZan and which add endpoint is used. That probably needs a stand-in behind APIFactory and a user in AppHolder, and I still have to check how easily either can be replaced. One limit remains: a fourth source would still need its own branch in loadData and addComment, but its code and its like value would be declared together.

@@ -1,8 +1,8 @@
 /*
  * Loads, likes and comments on one of three comment sources, picked by a type code that setType
- * stores and every other method reads. Type 0 uses the scenic endpoints, 1 the toilet endpoints,
- * and any other value the sign endpoints. Because each method reads the type when it is called,
- * setType must come first.
+ * resolves once for all the other methods. Type 0 uses the scenic endpoints, 1 the toilet
+ * endpoints, and any other value the sign endpoints. Because each method reads the source when it
+ * is called, setType must come first.
  */
 package com.norrolio.l4_bottom_tab.mvp.model;
 
@@ -19,20 +19,45 @@
 
 public class SChildCommentModelImpl implements SChildCommentContract.Model {
     /**
-     * Starts at 0, so the model acts as the scenic case until setType is called.
+     * The three comment sources, each with the type value that addZan expects for it.
      */
-    private int type = 0;
+    private enum CommentSource {
+        SCENIC("1"),
+        TOILET("3"),
+        SIGN("6");
+
+        private final String zanType;
+
+        CommentSource(String zanType) {
+            this.zanType = zanType;
+        }
+
+        /**
+         * 0 is scenic and 1 is toilet; every other code, for example 2 or -1, is sign.
+         */
+        static CommentSource of(int type) {
+            if (type == 0) {
+                return SCENIC;
+            }
+            return type == 1 ? TOILET : SIGN;
+        }
+    }
+
+    /**
+     * Starts as SCENIC, so the model acts as the scenic case until setType is called.
+     */
+    private CommentSource source = CommentSource.SCENIC;
 
     @Override
     public Observable<? extends IPageModel<Object>> loadData(Map<String, Object> params, int index) {
         // raw type: each branch yields a page model of a different item type
         Observable observable;
         // The branch is chosen when loadData runs, so an observable that was already returned
-        // keeps its endpoint even if the type changes later.
-        if (type == 0) {
+        // keeps its endpoint even if the source changes later.
+        if (source == CommentSource.SCENIC) {
             observable = APIFactory.getApiInstance().getScenicComView(params, index, 20)
                     .compose(RxHelper.handleResult());
-        } else if (type == 1) {
+        } else if (source == CommentSource.TOILET) {
             observable = APIFactory.getApiInstance().getToiletComView(params, index, 20)
                     .compose(RxHelper.handleResult());
         } else {
@@ -44,31 +69,25 @@
 
     @Override
     public void setType(int type) {
-        this.type = type;
+        this.source = CommentSource.of(type);
     }
 
     @Override
     public Observable<JsonObject> zan(String id, int status) {
-        // Any type other than 0 or 1 keeps this value: for example, 2 or -1 both send "6", 0 sends
-        // "1" and 1 sends "3".
-        String ty = "6";
-        if (type == 0) {
-            ty = "1";
-        } else if (type == 1) {
-            ty = "3";
-        }
         return APIFactory.getApiInstance()
-                .addZan(AppHolder.getInstance().user.getUserId(), id, status, ty)
+                .addZan(AppHolder.getInstance().user.getUserId(), id, status, source.zanType)
                 .compose(RxHelper.handleJsonResult());
     }
 
     @Override
     public Observable<JsonObject> addComment(Map<String, Object> params) {
-        // This uses the same three-way split as loadData: addComment, addToiletCom, or addSignCom
-        // for any other type.
-        return type == 0 ? APIFactory.getApiInstance().addComment(params).compose(RxHelper.handleJsonResult())
-                :
-                type == 1 ? APIFactory.getApiInstance().addToiletCom(params).compose(RxHelper.handleJsonResult()) :
-                        APIFactory.getApiInstance().addSignCom(params).compose(RxHelper.handleJsonResult());
+        // Each source has its own endpoint for adding, just as it has for loading.
+        if (source == CommentSource.SCENIC) {
+            return APIFactory.getApiInstance().addComment(params).compose(RxHelper.handleJsonResult());
+        } else if (source == CommentSource.TOILET) {
+            return APIFactory.getApiInstance().addToiletCom(params).compose(RxHelper.handleJsonResult());
+        } else {
+            return APIFactory.getApiInstance().addSignCom(params).compose(RxHelper.handleJsonResult());
+        }
     }
 }
